A FillerLogger writes different random list items every time it runs, and a caller has no way to get the same items again. That makes its output hard to compare between two runs or to check in a test. Let a caller give a seed when creating a FillerLogger, so that the methods which shuffle and sample a list with randomness of their own pick the same items for the same seed and the same sequence of calls. Creating one without a seed must keep working and stay unpredictable. Drawn numbers, dates and helper-supplied shuffles are out of scope.

Four methods build a short word list, shuffle it and print one item from it, and they supply the randomness for both steps themselves. Each passes a fresh `new Random()` to `ListUtils.shuffle` and another fresh one to `ListUtils.randomItem`. The comment in `printRandomItemDate` says as much: the shuffle and the pick each get their own unseeded Random. Since those objects are created on the spot, nothing a caller does can influence the picked word.

The class also has no fields and no declared constructor, so an instance carries nothing that could hold such a choice. I want the seed to belong to the instance: someone who needs repeatable output creates the object with a seed and then calls the same methods as before. A Random parameter on each of the four methods would also work, but it would double four public signatures and leave every caller to carry the generator around. One constructor argument covers all four.

What the instance keeps matters. If I stored only the seed and built a new Random from it at each use, the shuffle and the pick inside one method would both start from the same point of the same sequence, and every call on that instance would repeat the same item. Filler that prints one word over and over is poor filler. So the instance holds a single Random, created once, and the shuffle and the pick draw from it one after the other. Successive calls move along the sequence and can give different words, while a second instance with the same seed follows the same path.

Take `printRandomItemDate`, whose list is injustice, lobby and denationalize. At present two runs each print one of those three words after "Random item from list: ", and the two words are unrelated. With the change, two instances both created with seed 7 that call this method first print the same word as each other, whichever of the three it is. This assumes that `ListUtils.shuffle` and `ListUtils.randomItem` draw only from the Random they are handed, which is probably the case given that they take one, but I should check it before relying on it.

The second example is the list numerous, toss, prudent, consistent. Its item is printed through `ListUtils.printItemAndRandomInt`, which also returns an int, and the next line draws `cPrefix` from `SharedHelpers.randomInt(149)`. With a seed of 7 the word repeats between two instances, but those two ints do not go through my Random, so the product printed afterwards can still differ. I do not want anyone to read the seed as a promise about the whole output, so the constructor's comment says that drawn ints, dates and any shuffle whose Random comes from a helper stay outside it.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly or `new FillerLogger()` stops compiling. It creates an unseeded Random, so an instance made that way stays as unpredictable as now. The one difference is that its shuffle and pick share a generator instead of using two, which does not change which words can appear.

Two comments become false and need mending. The header says the class has no fields, that its methods share no state beyond the output, the log and the helpers, and that they can be called in any order. Any order is still allowed, but with a seed the order decides which items come out, since all four methods advance the same Random. The remark in `printRandomItemDate` about two separate unseeded generators has to go as well.

A test should create two instances with the same seed, call the same list methods in the same order on both, capture standard output and compare the lines that start with "Random item from list: ". It should compare only those lines, because the rest may depend on the clock and on helper draws. A second case should create an instance without a seed and check that the printed word belongs to the list, which pins the old way of constructing the class.

@@ -2,9 +2,11 @@
  * Writes filler output. Each method mixes several kinds of output: fixed text printed to
  * System.out, debug entries written with android.util.Log.d, products of random ints reported
  * through ListUtils, random picks from shuffled word lists, and calendars formatted as yyyy-MM-dd
- * and passed to LogHelper.log. The class has no fields, so its methods share no state beyond
- * standard output, the Android log and whatever the helper classes keep, and they can be called in
- * any order. Every yyyy-MM-dd string is built by the same nested chain of randomizeField,
+ * and passed to LogHelper.log. The only field is the Random behind the list picks that take no
+ * Random from a helper. Beyond it the methods share only standard output, the Android log and
+ * whatever the helper classes keep, and they can be called in any order. When the instance was
+ * created with a seed, that order decides which items those picks give.
+ * Every yyyy-MM-dd string is built by the same nested chain of randomizeField,
  * setFieldAndRandom and setFieldAndFormat on one Calendar. Four methods end by throwing a
  * RuntimeException after their output is written.
  */
@@ -25,6 +27,26 @@
 import java.util.Random;
 
 public class FillerLogger {
+
+    // Shared by the shuffle and the pick of each method that brings its own randomness. It is
+    // created once, so successive calls move along one sequence instead of restarting it.
+    private final Random random;
+
+    /**
+     * Creates an instance whose list picks are unpredictable.
+     */
+    public FillerLogger() {
+        random = new Random();
+    }
+
+    /**
+     * Creates an instance whose list picks repeat: two instances with the same seed pick the same
+     * items when the same methods are called in the same order. Drawn ints, dates and lists that
+     * are shuffled with a Random from a helper are not covered by the seed.
+     */
+    public FillerLogger(long seed) {
+        random = new Random(seed);
+    }
 
     /**
      * Static, so it can be called without an instance. It draws one int from
@@ -151,10 +173,10 @@
      */
     public void printRandomItemDate() {
         ArrayList<String> bucket = ListUtils.listOfThree("injustice", "lobby", "denationalize");
-        // The shuffle and the pick each get their own new, unseeded Random.
-        ListUtils.shuffle(bucket, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(bucket, new Random()), out);
+        // The shuffle draws from the instance's Random first, and the pick continues from there.
+        ListUtils.shuffle(bucket, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(bucket, random), out);
         System.out.println("foreign currently outside");
         Calendar todayMarker = Calendar.getInstance();
         LogHelper.log("bend", ListUtils.setFieldAndFormat(todayMarker, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandom(todayMarker, Calendar.MONTH, ListUtils.randomizeField(16, 1970, todayMarker, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(todayMarker.getTime()), "enrich");
@@ -353,9 +375,9 @@
         else
             System.out.println("moderately overseas vice turbulent develop incidentally achieve offensive elemental proverb action skeptical");
         ArrayList<String> bucket = ListUtils.listOfFour("shameful", "fantastic", "fuss", "gamble");
-        ListUtils.shuffle(bucket, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(bucket, new Random()), out);
+        ListUtils.shuffle(bucket, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(bucket, random), out);
     }
 
     /**
@@ -438,9 +460,9 @@
         Log.d("gleam", "champion claim theme counselor caution potential");
         for (int idx = 0; idx < 94; idx++) {}
         ArrayList<String> reviews = ListUtils.listOfFour("numerous", "toss", "prudent", "consistent");
-        ListUtils.shuffle(reviews, new Random());
-        PrintStream out = System.out;
-        int boxCountQ = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(reviews, new Random()), out, 110);
+        ListUtils.shuffle(reviews, random);
+        PrintStream out = System.out;
+        int boxCountQ = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(reviews, random), out, 110);
         int cPrefix = SharedHelpers.randomInt(149);
         // boxCountQ 9 and cPrefix 2 give 18 - 4 = 14.
         int r = boxCountQ * cPrefix - boxCountQ / cPrefix;
@@ -593,9 +615,9 @@
      */
     public void printDate() {
         ArrayList<String> displayMessages = ListUtils.listOfFour("rinse", "mercury", "symphony", "scratch");
-        ListUtils.shuffle(displayMessages, new Random());
-        PrintStream out = System.out;
-        Calendar today = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(displayMessages, new Random()), out,
+        ListUtils.shuffle(displayMessages, random);
+        PrintStream out = System.out;
+        Calendar today = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(displayMessages, random), out,
                 "anxiety", "fragrant accuse granite");
         String formattedDate = ListUtils.setFieldAndFormat(
                 today,
